Cancelling a sign-in does not really cancel it. The spinner shown during the connection check can be dismissed, but the check carries on. When its result arrives, the form reacts as if the user were still waiting: it dismisses itself, stores the credentials, or notifies the listeners. This can happen even after the user has closed the form and a dismissal has already been reported. While the check runs, the fields stay locked.

Backing out of the spinner or closing the form should abandon the attempt. Nothing from an abandoned attempt should reach the preferences or the listeners. Backing out of the spinner should also hand the fields back so the user can try again.

Today, pressing confirm on the sign-in form locks both credential fields and hands the credentials to shareService. It then posts one shared Runnable, r, to workerHandler and shows a cancelable ProgressDialog. The Runnable runs on the worker thread. It checks for a network, then calls checkConnection, and sends a Message whose arg1 is 0, 1 or -1 to the Handler created on the form's thread. That Handler dismisses the spinner, re-enables the fields and acts on arg1. Nothing in the message identifies which press of confirm produced it.

The comments around the spinner already admit the gap. Cancelling the spinner "neither stops the worker nor keeps the result Handler from running". Cancelling the form removes r from the queue only if it has not started; a running check "still posts its result, which the Handler then handles".

The worst case is the cancel button on the form. The user backs out of the spinner, then presses cancel while the check is still running. The cancel branch dismisses the form and reports onDismissed(4) to the caller. A moment later the worker posts its result, and the Handler handles it as a live outcome. On success it stores the credentials and reports a result code. On a network failure it reports onDismissed(4) a second time. CloudFileManager registers both a result listener and a dismiss listener on this dialog, so it would see contradictory callbacks for one session.

Backing out of the spinner alone is also awkward. The fields stay disabled because only the Handler re-enables them. The confirm button, however, is still live. The user cannot correct the credentials. If they press confirm again, setCredentials runs once more and r is posted a second time. Two results then come back, and the Handler acts on both.

The fix I want is to give every sign-in attempt a number. I will keep an int field, signInAttempt. Each confirm increments it and captures the new value as attempt. The check that runs for that attempt puts the number into arg2 next to the result code in arg1. The Handler's first step is to compare msg.arg2 with signInAttempt and return at once if they differ. Abandoning an attempt then only means moving the counter on. Any result still in flight no longer matches and is dropped before it can touch the spinner, the fields, the preferences or the listeners.

I prefer this to trying to stop the check itself. checkConnection is a blocking call on the remote service, and the class has no way to interrupt it. Quitting workerThread on cancel would kill the queue for any later attempt on the same dialog, and the thread is created only once per instance. A plain boolean such as "cancelled" would also be wrong. It cannot tell a stale result from a fresh one when the user cancels and then retries before the first check returns. A counter handles that case naturally.

The shared final Runnable r does not fit with a per-attempt number. I will drop it and build a fresh Runnable per confirm through a small private method, createConnectionCheck(handler, attempt). Its body is the same network-then-connection test. The only difference is that it also sets m.arg2 = attempt. I will keep a reference to the queued check in a field, pendingCheck, so cancelling can still call removeCallbacks on the exact object posted. Otherwise the form's cancel branch would no longer have anything to remove.

Both ways out share one helper, abandonSignInAttempt. It increments signInAttempt, and if pendingCheck is set it removes that check from workerHandler and clears the field. The null test matters: cancelling the form before any confirm must not pass null to removeCallbacks. The form's cancel branch calls this helper in place of removeCallbacks(r). It then still dismisses the form and reports onDismissed(4) exactly as now. The Handler clears pendingCheck after accepting a current result, since by then the check has finished.

For the spinner, I will attach a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener fires only when the user cancels, through back or a touch outside. It does not fire when the Handler calls progressDialog.dismiss(), so a normal completion does not trigger it. The listener first checks that its captured attempt is still the current one, so it never abandons a newer attempt. It then calls abandonSignInAttempt, re-enables both fields, and puts focus and the soft keyboard on the password field, which is the likeliest thing to retype.

Here is a concrete case. The user confirms, so signInAttempt becomes 1 and the check is posted with attempt 1. The user backs out of the spinner while checkConnection is still working.

Under the present code, the fields stay disabled. When the worker finishes with arg1 = 0, the Handler dismisses the already-cancelled spinner, re-enables the fields and runs the success path. The form closes although the user had just cancelled.

Under the new code, the cancel moves signInAttempt to 2 and unlocks the fields immediately. When the message arrives with arg2 = 1, the Handler returns without doing anything.

If the user then edits the password and confirms, signInAttempt becomes 3 and a new check is queued behind the old one on the single worker thread. The new spinner is owned by attempt 3. The stale attempt-1 message cannot dismiss it early, because the stale check in the Handler runs before progressDialog.dismiss(). That ordering is why the comparison goes first in handleMessage.

A second case covers the form's cancel. With a check from attempt 1 still running, pressing cancel calls abandonSignInAttempt, dismisses the form and reports onDismissed(4) once. Whether the worker later produces 0, 1 or -1, the message carries arg2 = 1 against a counter of 2 and is ignored. No second onDismissed(4) is sent, and no credentials are stored. The only change a caller can observe is that these late callbacks disappear. Results for attempts that were not abandoned go through the same branches and codes as before.

Some things stay exactly as they are. The identity form is untouched. The spinner stays cancelable and is created the same way. setCredentials and setServerName are still called in the same order before the check is queued. The Handler is still created without a Looper on the form's thread, so signInAttempt is read and written only on that thread and needs no synchronisation. The worker thread only reads the attempt number it captured, never the field.

Two comments would become false and must be rewritten: the one on setCancelable(true) about the spinner, and the one on the cancel branch about removeCallbacks. The note saying the Handler reads only arg1 moves into the new method and now mentions arg2.

A test should pin down three things. A result whose attempt has been abandoned, by either route, produces no listener call and no preference write. A spinner cancel re-enables both fields. A retry after a spinner cancel is completed only by its own result, never by the stale one that arrives first.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -70,6 +71,16 @@
      * Spinner shown while the sign-in check runs; the result Handler dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the current sign-in attempt. Each confirm starts a new number, and cancelling the
+     * spinner or the form moves it on, so a result that arrives for an older number is dropped.
+     */
+    private int signInAttempt;
+    /**
+     * Connection check queued for the current attempt, kept so that cancelling can drop it while
+     * it still waits in the worker queue.
+     */
+    private Runnable pendingCheck;
 
     /**
      * Starts the worker thread before taking its Looper, because getLooper needs a started thread
@@ -368,6 +379,13 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg2 carries the number of the attempt that produced the result. A result for
+                // an abandoned attempt is dropped before it touches the spinner of a newer
+                // attempt, the fields, the stored credentials or the listeners.
+                if (msg.arg2 != signInAttempt) {
+                    return;
+                }
+                pendingCheck = null;
                 progressDialog.dismiss();
                 super.handleMessage(msg);
                 // Fields are re-enabled on every outcome, undoing the disabling done when confirm
@@ -411,23 +429,6 @@
             }
         };
 
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the worker thread: the network test comes first, so checkConnection is
-                // called only while a network is available.
-                int result = 0;
-                if (!AppUtil.isNetworkAvailable(AppCore.getInstance().getAppContext())) {
-                    result = -1;
-                } else if (!shareService.checkConnection()) {
-                    result = 1;
-                }
-                // Only arg1 is set; the Handler reads nothing else from the message.
-                Message m = new Message();
-                m.arg1 = result;
-                handler.sendMessage(m);
-            }
-        };
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackButtonVisibility(8);
@@ -449,19 +450,36 @@
                     // Each attempt gives the service a fresh value from PdfUtil.randomUuid before
                     // the check is queued.
                     shareService.setServerName(PdfUtil.randomUuid(null));
-                    workerHandler.post(r);
+                    final int attempt = ++signInAttempt;
+                    pendingCheck = createConnectionCheck(handler, attempt);
+                    workerHandler.post(pendingCheck);
                     progressDialog = new ProgressDialog(AppCore.getInstance().getReadModule().getMainFrame().getActivity());
                     progressDialog.setMessage(getContext().getString(AppResource.getId(AppResource.R2.string, "cloud_login", R.string.cloud_login)));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The spinner can be cancelled by the user, but that neither stops the worker
-                    // nor keeps the result Handler from running.
+                    // Cancelling the spinner abandons this attempt: a check still queued is
+                    // dropped, a running one finishes but its result is ignored, and the fields
+                    // are unlocked so other credentials can be tried.
                     progressDialog.setCancelable(true);
                     progressDialog.setIndeterminate(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (attempt != signInAttempt) {
+                                return;
+                            }
+                            abandonSignInAttempt();
+                            editTextUser.setEnabled(true);
+                            editTextPasswd.setEnabled(true);
+                            editTextPasswd.requestFocus();
+                            AppUtil.showSoftInput2(editTextPasswd);
+                        }
+                    });
                     progressDialog.show();
                 }else if(which == 1L){
-                    // removeCallbacks drops only a check still waiting in the queue; one already
-                    // running still posts its result, which the Handler then handles.
-                    workerHandler.removeCallbacks(r);
+                    // Closing the form abandons any attempt in progress, so a check that is
+                    // still running can neither store credentials nor report after this
+                    // onDismissed(4).
+                    abandonSignInAttempt();
                     dismiss();
                     if (dismissListener != null) {
                         dismissListener.onDismissed(4);
@@ -480,6 +498,44 @@
     }
 
     /**
+     * Builds the connection check run on the worker thread for one sign-in attempt. The result
+     * goes back through handler with the code in arg1 and the attempt number in arg2.
+     */
+    private Runnable createConnectionCheck(final Handler handler, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread: the network test comes first, so checkConnection is
+                // called only while a network is available.
+                int result = 0;
+                if (!AppUtil.isNetworkAvailable(AppCore.getInstance().getAppContext())) {
+                    result = -1;
+                } else if (!shareService.checkConnection()) {
+                    result = 1;
+                }
+                // arg1 holds the outcome and arg2 the attempt; the Handler reads nothing else.
+                Message m = new Message();
+                m.arg1 = result;
+                m.arg2 = attempt;
+                handler.sendMessage(m);
+            }
+        };
+    }
+
+    /**
+     * Gives up the current sign-in attempt: moving the attempt number on makes the result Handler
+     * drop whatever the worker still reports, and a check that has not started yet is taken out
+     * of the worker queue.
+     */
+    private void abandonSignInAttempt() {
+        signInAttempt++;
+        if (pendingCheck != null) {
+            workerHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Builds the identity form into this dialog.
      */
     public void showIdentityView(){
